An element node's attributes can only be reached through a map whose keys join the namespace URI and the name. Anyone who wants an attribute has to know that key format and rebuild it by hand, and code that knows only the attribute's name cannot find it once it has a namespace. Callers should be able to ask the node for one attribute by namespace and name, getting null when there is none. They should also be able to ask for every attribute with a given name in any namespace, in index list order, as a read-only list that may be empty. Existing map keys and contents must stay as they are.

Today loadAttrMap resolves each index to a PXMLArrayAttributeNode and stores it in _attrMap. The key is the namespace URI plus a colon plus the name when a URI is set, and the bare name otherwise. The comment beside the put says that lookups must build the key the same way, which is the weak spot: the format is a convention that every reader has to repeat, and nothing in the class does it for them.

The second gap is a lookup that the map cannot answer at all. Take an element with two attributes named id, one in namespace urn:a and one without a namespace. The map holds them under urn:a:id and id. Asking it for id gives only the attribute without a namespace. If the element had just the urn:a one, asking for id would give null, although an attribute of that name is plainly there.

I could answer the name-only question by scanning the keys for ones that end in a colon and the name. I don't want that. It takes apart a string that was only meant to be compared whole, namespace URIs are full of colons themselves, and a HashMap gives no useful order for the matches. The loop in loadAttrMap already has each node in hand with its real name, in index list order, so that is the right moment to group them. A second map from plain name to a list of nodes costs little and needs no string parsing.

For the exact lookup, I move the key building into one small static helper and call it from both the put and the new findAttribute. The helper keeps the present rule exactly: a null URI gives the bare name, anything else gives URI, colon, name. That includes an empty URI, which today yields a key such as :id. It is tempting to treat an empty string as no namespace, but that would alter the keys in _attrMap, and other code probably reads that map with the same rule. So findAttribute with null and id finds the plain one, and with urn:a and id it finds the one stored under urn:a:id.

For the name-only lookup, findAttributes with id returns both nodes in the example, in the order in which their indexes appear. With a name that no attribute carries, it returns an empty list and not null, so a caller can iterate without a check. The lists are wrapped as unmodifiable, because they are the node's own index and a caller that added to one would corrupt later answers.

Loading needs some care. Both lookups have to work whether or not something has already called loadAttrMap, so they load first if either map is missing. I check _attrMap as well as the new field because _attrMap is inherited, and the superclass may well manage it in ways of its own. When both are there, nothing is rebuilt. When the index list is null, the loop is skipped and both maps end up empty, so findAttribute gives null and findAttributes gives an empty list.

The new field must not have an initializer. Subclass field initializers run after the call to super, so if a superclass constructor ever calls loadAttrMap, an explicit null there would throw away the map it had just built. Java already gives the field null by default, so leaving the initializer out is enough. It looks like an oversight, though, so I put a comment on it to stop someone tidying it later.

The cast in the loop can throw a ClassCastException when an index points at some other kind of node. _attrMap is assigned before the loop, so after such a failure it is non-null but only partly filled. If I set the new field early as well, the next lookup would take both maps as loaded and quietly answer from half the attributes. I therefore fill a local map and set the field only after the loop. After a failed first load the field is still null, so the next lookup tries again and meets the same exception. What loadAttrMap itself does to _attrMap in that case does not change.

There is one difference between the two lookups that I accept. If two indexes give the same namespace and name, the put replaces the earlier node, so findAttribute returns the last one, just as the map does now. The grouped list keeps both. That follows from asking for every attribute, and hiding one there would mean making up a rule that the index list does not state.

A test should use an element with id in urn:a and id without a namespace. It should pin the two exact lookups, the order and size of the name-only result, and null and an empty list for an unknown name. It should also cover a null attribute index list, an attempt to add to a returned list, and lookups made before and after an explicit loadAttrMap call. A last check that _attrMap still holds exactly the keys urn:a:id and id guards the format that others may rely on.

@@ -5,7 +5,10 @@
  */
 package com.ibm.mm.sdk.xml;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /*
  * File Name : PXMLArrayElementNodeICM.java
@@ -14,12 +17,18 @@
  *
  *  Functions: loadElemMap()
  *             loadAttrMap()
+ *             findAttribute()
+ *             findAttributes()
  *
  * Module Dependencies: PXMLArrayNode, PXMLArrayElementNode, PXMLArrayElementNodeICM, PXMLCMAnnotationICM
  *
  */
 
 public class PXMLArrayElementNodeICM extends PXMLArrayElementNode {
+
+   // Lists of attributes keyed by plain name, set by loadAttrMap(). Keep this without an
+   // initializer: it would run after super() and wipe a map that was loaded there.
+   private HashMap _attrsByName;
 
    //---------------------------------------------------------------------------
    // Constructor
@@ -61,12 +70,51 @@
    }
 
    //---------------------------------------------------------------------------
+   // Attribute lookup
+   //---------------------------------------------------------------------------
+
+   /**
+    *  Finds one attribute, or null. Pass a null namespaceURI for an attribute without a namespace.
+    */
+   public PXMLArrayAttributeNode findAttribute(String namespaceURI, String name) {
+
+      ensureAttrsLoaded();
+      return (PXMLArrayAttributeNode)_attrMap.get(attrKey(namespaceURI, name));
+   }
+
+   /**
+    *  Finds all attributes with this name in any namespace, as a read-only list in index list order.
+    */
+   public List findAttributes(String name) {
+
+      ensureAttrsLoaded();
+      List found = (List)_attrsByName.get(name);
+      return (found == null) ? Collections.EMPTY_LIST : Collections.unmodifiableList(found);
+   }
+
+   private void ensureAttrsLoaded() {
+
+      if (_attrMap == null || _attrsByName == null) {
+
+         loadAttrMap();
+      }
+   }
+
+   // The key into _attrMap is "namespaceURI:name" when a namespace is set, for example "ns:name",
+   // and just "name" otherwise.
+   private static String attrKey(String namespaceURI, String name) {
+
+      return (namespaceURI != null) ? namespaceURI + ":" + name : name;
+   }
+
+   //---------------------------------------------------------------------------
    // Context-specific loadAttrMap
    //---------------------------------------------------------------------------
    protected void loadAttrMap() {
 
       PXMLArrayAttributeNode attribute = null;
       _attrMap = new HashMap();
+      HashMap attrsByName = new HashMap();
 
       if (_attrIdxList != null) {
 
@@ -75,17 +123,21 @@
             // Each index in the list must point at a PXMLArrayAttributeNode entry, otherwise this
             // cast throws ClassCastException.
             attribute = (PXMLArrayAttributeNode)PXMLArrayNode.getNode(PXMLCMAnnotationICM.getAnnotationAttrList(), _attrIdxList[i]);
-            String namespace = "";
+            _attrMap.put(attrKey(attribute.getNamespaceURI(), attribute.getName()), attribute);
 
-            if (attribute.getNamespaceURI() != null) {
+            List sameName = (List)attrsByName.get(attribute.getName());
 
-               namespace = attribute.getNamespaceURI() + ":";
+            if (sameName == null) {
+
+               sameName = new ArrayList();
+               attrsByName.put(attribute.getName(), sameName);
             }
 
-            // The key is "namespaceURI:name" when a namespace is set, for example "ns:name", and
-            // just "name" otherwise. Lookups into _attrMap must build the key the same way.
-            _attrMap.put(namespace + attribute.getName(), attribute);
+            sameName.add(attribute);
          }
       }
+
+      // Set last, so that a lookup after a failed first load tries again.
+      _attrsByName = attrsByName;
    }
 }
